On the particular-matter request form, validation stops at the first thing that is wrong. Someone who leaves the type and both dates empty is told only about the type, then about the start date on the next attempt, and then about the end date. Each submission uncovers one more problem. Please make a single submission report everything that is wrong with the form, with at most one message per field, in the order type, start date, end date. A date that has not been filled in must not be compared. Requests that are accepted or rejected today must stay so.

validateRequest is one chain of if and else-if branches. It looks at typeParticularMatter, then stringDateFrom, then stringDateTo, and only when all three hold text does it go on to compare the calendars. Each failing branch calls one method on the view and the function ends with false. Whatever is wrong further down the chain is never evaluated, so the user does not hear about it.

The chain carries two different things at once. One is a real dependency: it makes no sense to compare a date whose text is still empty. The other is an accident of the else-if form: an empty type says nothing about the dates, yet it keeps both of them from being checked. The cause of the problem is that the second effect comes along with the first. I want to keep the dependency and drop the accident.

Take a form with an empty type and both date texts empty. Today the first condition is true, the view gets showTypeEmpty, and the result is false. If the user picks a type and submits again, the view gets showDateFromEmpty, and a third attempt gives showDateToEmpty. After the change, the first submission gives showTypeEmpty, showDateFromEmpty and showDateToEmpty in that order, and the result is still false.

The date comparisons have the same gap between them. Suppose a type is chosen, the start text is "01/03/2024", the end text is "28/02/2024", the calendars match those texts, and the current date is later than both. Going by the name, isNotBefore should then be false for the start date, so today the view gets showDateFromToday and nothing else. The end date lies before the start, but isAfter is never asked. With the fields checked separately, the view gets showDateFromToday and also showDateToInvalid.

I treat the form as three fields, each with at most one problem. An empty type is the only problem the type can have. The start date is either empty or too early, and the end date is either empty or not after the start. Within a field, the empty check still comes first, because a field without text has no meaningful date to judge. Across fields, nothing blocks anything else except where the end date needs the start date.

That last dependency needs care. The end date can be filled in while the start text is empty. The dateFrom calendar still exists in that case, but nobody has chosen its value, so comparing against it could accuse the user of a bad end date without reason. The check for the end date therefore finds no problem when stringDateFrom is empty, and the user sees only showDateFromEmpty. When the start date is filled in but too early, the comparison does run, since both values are then real choices.

The smallest rewrite would be to turn the else-if branches into independent if statements with a mutable flag that each of them sets to false. That works, but every branch would have to remember both to call the view and to clear the flag, and forgetting the flag would send an invalid request. I prefer to collect the problems in a list first, and then derive both the messages and the return value from that same list. A problem that is shown then always makes the result false, and a false result always comes with a message.

For the list I need a small type that names the failed checks, and a private enum is enough. Each constant maps to exactly one existing view method: showTypeEmpty, showDateFromEmpty, showDateFromToday, showDateToEmpty or showDateToInvalid. I could store references to the view methods instead, but named constants keep the checks free of the view and read better. The enum stays private to the presenter, because nothing outside needs to know about it.

The signature and return type of validateRequest stay as they are, and so does its meaning: true when the form may be sent, false otherwise. It is public, so other code may call it directly. ParticularMatterRequestActivity goes through submitRequest, and that call needs no change. What a caller does notice is that one call can now trigger up to three view methods instead of one.

The accepted set of forms does not move. Today true is returned only when all three texts are non-empty, isNotBefore holds for the start date and isAfter holds for the end date. The list is empty under exactly those conditions, with the same DateUtils calls and the same argument order. The start date is still compared with the value of Calendar.getInstance() taken during validation. I leave alone how finely DateUtils compares the two, because that is a separate question.

One thing still has to be checked in the view. If each show method marks its own field or queues its own text, several calls in a row work well. If they all write to a single message area, the last call probably wins, and the user would see the end date problem rather than the type problem. The method names suggest one message per field, so I expect this to be fine, but I would look at it on the screen before merging.

The comments need to follow. The one on validateRequest says that only the first failure is shown, and its example claims that the dates are not compared once the start text is empty. The first statement becomes false, so I rewrite it around the rule of one problem per field and pick an example with two failures. The description at the top of the file should also say that the problems are shown together and that only a form without any goes on to the interactor.

Tests should pin down the combinations rather than only the single failures. Three empty fields must give three calls in field order and false. A start date that is too early with an end date before it must give showDateFromToday and showDateToInvalid. An empty start text with a filled end text must give only showDateFromEmpty, whatever dateFrom holds. An empty type with two good dates must give only showTypeEmpty, and a fully valid form must return true without any of the five view calls.

@@ -1,7 +1,8 @@
 /*
  * Drives the particular-matter request screen: on attach it loads the selectable types with the
- * GetTickets interactor and passes them to showTypes. submitRequest runs validateRequest, then
- * formats both dates and hands them with the type to the GetDateRange interactor. The result is an
+ * GetTickets interactor and passes them to showTypes. submitRequest runs validateRequest, which
+ * shows all problems of the form together. Only a form without problems goes on: both dates are
+ * formatted and handed with the type to the GetDateRange interactor. The result is an
  * ErrorModel: a zero error id tracks the request and closes the view, and any other id shows the
  * returned message. Each call to the interactor shows progress, and both result handlers hide it
  * again.
@@ -25,6 +26,15 @@
     private val getTypeParticularMatterInteractor: GetTickets,
     private val tracking: Tracker2
 ) : BasePresenter<ParticularMatterRequestView>() {
+
+    /** A failed check of the form. showProblem maps each one to its view method. */
+    private enum class RequestProblem {
+        TYPE_EMPTY,
+        DATE_FROM_EMPTY,
+        DATE_FROM_TOO_EARLY,
+        DATE_TO_EMPTY,
+        DATE_TO_INVALID
+    }
 
     override fun isGestionaEnabled(): Boolean = true
 
@@ -63,9 +73,10 @@
     }
 
     /**
-     * Checks run in order and only the first failure is shown. For example, a chosen type with an
-     * empty from-text gives showDateFromEmpty and false, and the dates are not compared. The start
-     * date is compared with the current time, and the end date must be after the start as
+     * Shows every problem of the form, at most one per field, and returns true only when there is
+     * none. For example, an empty type with an empty from-text and a filled to-text gives
+     * showTypeEmpty, showDateFromEmpty and false. A date with an empty text is never compared. The
+     * start date is compared with the current time, and the end date must be after the start as
      * DateUtils.isAfter decides.
      */
     fun validateRequest(
@@ -75,26 +86,39 @@
         stringDateFrom: String,
         stringDateTo: String
     ): Boolean {
-        if (typeParticularMatter.isEmpty()) {
-            view.showTypeEmpty()
-        } else if (stringDateFrom.isEmpty()) {
-            view.showDateFromEmpty()
-        } else if (stringDateTo.isEmpty()) {
-            view.showDateToEmpty()
-        } else {
-            val todayDate: Calendar = Calendar.getInstance()
-            return if (!DateUtils.isNotBefore(dateFrom, todayDate)) {
-                view.showDateFromToday()
-                false
-            } else if (!DateUtils.isAfter(dateTo, dateFrom)) {
-                view.showDateToInvalid()
-                false
-            } else {
-                true
-            }
+        // The order of the list is the order in which the view gets the problems.
+        val problems = listOfNotNull(
+            findTypeProblem(typeParticularMatter),
+            findDateFromProblem(dateFrom, stringDateFrom),
+            findDateToProblem(dateFrom, dateTo, stringDateFrom, stringDateTo)
+        )
+        problems.forEach { showProblem(it) }
+        return problems.isEmpty()
+    }
+
+    private fun findTypeProblem(typeParticularMatter: String): RequestProblem? =
+        if (typeParticularMatter.isEmpty()) RequestProblem.TYPE_EMPTY else null
+
+    private fun findDateFromProblem(dateFrom: Calendar, stringDateFrom: String): RequestProblem? {
+        val todayDate: Calendar = Calendar.getInstance()
+        return when {
+            stringDateFrom.isEmpty() -> RequestProblem.DATE_FROM_EMPTY
+            !DateUtils.isNotBefore(dateFrom, todayDate) -> RequestProblem.DATE_FROM_TOO_EARLY
+            else -> null
         }
-        // Reached only when one of the three empty checks failed.
-        return false
+    }
+
+    private fun findDateToProblem(
+        dateFrom: Calendar,
+        dateTo: Calendar,
+        stringDateFrom: String,
+        stringDateTo: String
+    ): RequestProblem? = when {
+        stringDateTo.isEmpty() -> RequestProblem.DATE_TO_EMPTY
+        // Without a chosen start date there is nothing to compare the end date with.
+        stringDateFrom.isEmpty() -> null
+        !DateUtils.isAfter(dateTo, dateFrom) -> RequestProblem.DATE_TO_INVALID
+        else -> null
     }
 
     private fun onSuccess(domainModel: DomainModel) {
@@ -120,4 +144,14 @@
 
         view.showTypes(domainModel.list)
     }
+
+    private fun showProblem(problem: RequestProblem) {
+        when (problem) {
+            RequestProblem.TYPE_EMPTY -> view.showTypeEmpty()
+            RequestProblem.DATE_FROM_EMPTY -> view.showDateFromEmpty()
+            RequestProblem.DATE_FROM_TOO_EARLY -> view.showDateFromToday()
+            RequestProblem.DATE_TO_EMPTY -> view.showDateToEmpty()
+            RequestProblem.DATE_TO_INVALID -> view.showDateToInvalid()
+        }
+    }
 }
